The authentication screen opens under the same title whether the user is signing in, confirming a new account, resetting a password or signing in through a third party. Sighted users and screen reader users therefore get no hint of which step they are on. The title should read "Sign in", "Confirm your account", "Reset password" or "Sign in with another account" accordingly. Without a recognised action, the title stays as it is today.

onCreate calls super.onCreate, sets the layout from authLibraryContract.version and starts the presenter. It never touches the activity title, so the title is whatever the activity was created with, probably a label from the manifest. The companion already distinguishes SIGN_IN, CONFIRM_SIGN_UP, CONFIRM_RESET_PASSWORD and SIGN_IN_USING_THIRD_PARTY, yet onCreate does nothing with that distinction. The title matters even if the theme shows no action bar, because TalkBack announces the window title when a screen opens.

I want one small mapping from the action to its title, kept in the companion next to the action constants, so that whoever adds an action sees the titles beside it. onCreate reads the AUTH_ACTION extra directly from the intent. provideArguments also carries the action, and AuthProviders passes its result to AuthenticationPresenter, but a title needs only this one value. Building the whole arguments object for it would gain nothing. The mapping stays private, since no other class needs it.

The order inside onCreate matters. I set the title after super.onCreate and before both setContentView and presenter.start(). If the presenter, or something it opens, sets a more specific title during start, that later title wins. Setting ours last would overwrite it. The title describes the requested action, so if the user moves on to another step inside the same activity, it keeps naming the action that opened the screen, unless that step sets its own. Whether any step does so still has to be checked.

An intent with AUTH_ACTION set to CONFIRM_RESET_PASSWORD shows the activity's existing title under the present lines and "Reset password" under the new ones. An intent without AUTH_ACTION gives null from getStringExtra. The mapping then returns null too, the assignment is skipped, and the existing title remains, just as it does now. An unknown action string behaves the same way. I prefer that to falling back to "Sign in", which could be a wrong statement about the screen. For the third-party case I use the general text "Sign in with another account" and leave the provider value out, because that string is probably an identifier and not wording meant for users. After a configuration change, onCreate runs again and derives the same title from the same extra.

The texts are English constants in the companion, which keeps this change within one class. If the app is translated, they should move to string resources, and the mapping is then the only place to adapt. A test should launch the activity once for each of the four actions and compare the title with the expected text. It should also launch it with no action and with an unrecognised one, and check that the title equals the one the activity has by default. Those last two cases pin down that the fallback leaves the title alone.

@@ -41,6 +41,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // An absent or unknown action keeps the title the activity already has. This comes before
+        // presenter.start(), so that a title set from there is not overwritten.
+        titleFor(intent.getStringExtra(AUTH_ACTION))?.let { title = it }
+
         setContentView(authLibraryContract.version)
 
         presenter.start()
@@ -71,6 +75,25 @@
         const val CONFIRM_RESET_PASSWORD = "CONFIRM_RESET_PASSWORD"
         const val SIGN_IN_USING_THIRD_PARTY = "SIGN_IN_USING_THIRD_PARTY"
 
+        private const val SIGN_IN_TITLE = "Sign in"
+        private const val CONFIRM_SIGN_UP_TITLE = "Confirm your account"
+        private const val CONFIRM_RESET_PASSWORD_TITLE = "Reset password"
+        private const val SIGN_IN_USING_THIRD_PARTY_TITLE = "Sign in with another account"
+
+        /**
+         * Returns the screen title for the given action, or null if the action is absent or
+         * unknown. Screen readers announce this title when the screen opens, so it names the step
+         * the user is on. The third-party title does not name the provider, because that extra is
+         * not meant as display text.
+         */
+        private fun titleFor(action: String?): String? = when (action) {
+            SIGN_IN -> SIGN_IN_TITLE
+            CONFIRM_SIGN_UP -> CONFIRM_SIGN_UP_TITLE
+            CONFIRM_RESET_PASSWORD -> CONFIRM_RESET_PASSWORD_TITLE
+            SIGN_IN_USING_THIRD_PARTY -> SIGN_IN_USING_THIRD_PARTY_TITLE
+            else -> null
+        }
+
         /**
          * Returns a lambda that writes the extras into a given Bundle. Nothing is written until
          * that lambda is invoked.
